The mana port's description tells players only how much mana it stores against its capacity. It never says which way the port works. Input and output ports behave very differently: an input takes bursts and positive mana, while an output is emptied only by negative mana and refuses bursts. Players reading the port's description have no way to tell why a spreader's burst is ignored, or how much more an input can take. Once the port is attached, the description should name the port's side and how much mana can move right now.

Today `describeContents` returns a single line built from the key "gui.mm.port.botania_mana.storage", with `stored` and `getCapacity()` as arguments. `contents()` returns one gauge of the same two numbers. Neither one reads `input`, even though `input` decides everything the `Receiver` does. `receiveMana` acts only when the sign of the amount matches the side, and `canReceiveManaFromBursts` simply returns `input`. An output port that a player aims a spreader at therefore looks exactly like an input in every description this storage gives, and bursts do nothing to it.

The side is known only after `attach` runs, because that is where `this.input` and `this.port` are set. Before then `port` is null. The field comment already says the receiver reports no level and the zero position in that state. The same null check tells me whether the side is meaningful, so I key the new description on `port == null`. I do not trust whatever default `input` carries before `attach`. That default probably lives in the base class, and I would rather not depend on it.

What I want is one extra line that appears only once the port is attached. For an input it gives the free room, meaning how much more mana bursts or positive `receiveMana` calls can put in. For an output it gives the mana that can be drawn off, which is simply `stored`. Those are the two numbers a player needs to understand why mana is or is not flowing.

I add a small public method that returns this line, or null while unattached. Screens and the wand HUD can then show the same text without rebuilding it. The HUD already fetches the storage and uses `FILL_COLOR` from it, so it is a likely second user. I keep the method nullable rather than returning an empty component. A caller can then tell "not attached yet" apart from a real line and skip the row instead of drawing a blank one.

I also add a helper for the free room. I write it as `Math.max(0L, getCapacity() - stored)` and return a long. Returning long keeps it correct whether `getCapacity()` is an int or a long, since both widen cleanly. The clamp matters because `isFull` uses `stored >= getCapacity()`, which means the code already allows for `stored` reaching or passing the capacity. The room must read 0 in that case, never a negative number. I leave `isFull` itself alone. Its behaviour is what Botania relies on, and `room() == 0` would be equivalent anyway, so changing it gains nothing.

An alternative is to change the gauge label in `contents()` to say input or output. I am not doing that. The gauge label is the same translated name that the ingredient side uses for its own gauge. The ingredient builds its gauge with `displayName()` and `FILL_COLOR`, so the two presumably match on screen today, and splitting the name would break that match. The gauge should keep showing the stored amount against the capacity, as the header comment promises. The direction belongs in the text description, which is already a list and takes a second entry naturally.

Another option is to put the direction into the existing storage line by giving the "storage" key more arguments. That would change a translation string that lang files already fill with two arguments, and every existing translation would show stale text. Two new keys, one per side, each taking a single argument, leave the existing line exactly as it is. Other code may show or compare that first line, so it keeps the first position in the list.

The new keys are "gui.mm.port.botania_mana.input" and "gui.mm.port.botania_mana.output". I keep them as private constants beside `FILL_COLOR` so the method reads cleanly. The lang files still have to get entries for both. Without them, `Component.translatable` falls back to showing the raw key. That is ugly but harmless, and it makes a missing entry obvious during play.

`emptyCopy` builds a fresh storage that is not attached, so its description stays the single storage line, which is the same as today. The comment there already explains that the copy reports no level until `attach`. I extend it to say that the copy also gives no direction line. The `port` field comment describes what happens before `attach`, and the file header comment describes what happens after `attach` and what screens show. Both would become incomplete, so I update them to mention the new line. The class javadoc is about bursts and draining and stays true as it is.

Some examples, for an attached input with a capacity of 10000 and 2500 stored. Today `describeContents` returns one component: the storage key with 2500 and 10000. With the change it returns that same component followed by the input key with 7500. For an attached output with the same numbers, the second component is the output key with 2500. Take an input whose `stored` has reached 10000. `isFull` is true, and the room line carries 0 rather than a negative value. For an unattached copy, both versions return just the storage line.

Nothing in the `Receiver` changes. `receiveMana` still ignores wrong-signed amounts, and `canReceiveManaFromBursts` still returns `input`. `hasCapability` still answers only `MANA_RECEIVER`, and `handler` still hands back the one shared receiver. The factory and ingredient keep constructing and referencing the class exactly as before. The constructor and `FILL_COLOR` are untouched, so their calls still compile and behave the same.

A test should pin down four things: the list size and order after `attach` on each side, the argument each direction line carries, a room of exactly 0 when `stored` equals the capacity, and a single-line description plus a null direction line before `attach`, including on a storage produced by `emptyCopy`. It is also worth checking that the first entry is identical in the attached and unattached cases, so the existing storage line is guaranteed not to move or change.

@@ -3,7 +3,8 @@
  * attach once it is built, which sets the port whose level and position the receiver reports and
  * whether that port is an input. An input accepts positive mana and bursts, while an output gives
  * up mana only when offered a negative amount. Screens show one gauge of the stored amount over
- * the capacity.
+ * the capacity. Once attached, the description also says which side the port is and how much
+ * mana can move: the free room of an input, or the stored amount of an output.
  */
 package io.sylalio.mods.mm.port.botania.mana;
 
@@ -34,6 +35,17 @@
      */
     public static final int FILL_COLOR = 0xFF3FC8F0;
 
+    /**
+     * Translation key for the line that tells an input port's free room, with the room as its only
+     * argument.
+     */
+    private static final String INPUT_KEY = "gui.mm.port.botania_mana.input";
+    /**
+     * Translation key for the line that tells how much an output port can give, with the stored amount
+     * as its only argument.
+     */
+    private static final String OUTPUT_KEY = "gui.mm.port.botania_mana.output";
+
     private final BotaniaManaPortStorageModel model;
     /**
      * There is one receiver per storage, and handler returns that same object each time.
@@ -41,7 +53,7 @@
     private final Receiver receiver = new Receiver();
     /**
      * This stays null until attach is called. Until then the receiver reports no level and the
-     * zero position.
+     * zero position, and the description leaves out the direction line.
      */
     @Nullable private BlockEntity port;
 
@@ -56,10 +68,30 @@
         this.input = input;
     }
 
+    /**
+     * A line telling which way this port moves mana and how much it can move now: the free room of an
+     * input, or the stored amount of an output. Returns null until attach is called, since the port's
+     * side is not known before then.
+     */
+    @Nullable
+    public Component directionLine() {
+        if (port == null) {
+            return null;
+        }
+        return input
+                ? Component.translatable(INPUT_KEY, room())
+                : Component.translatable(OUTPUT_KEY, stored);
+    }
+
+    /** The mana this storage could still take before it is full, never below zero. */
+    public long room() {
+        return Math.max(0L, getCapacity() - stored);
+    }
+
     @Override
     public AmountPortStorage emptyCopy() {
         // The copy is not attached and ignores change notifications, so its receiver reports no
-        // level until attach is called on it.
+        // level and its description has no direction line until attach is called on it.
         return new BotaniaManaPortStorage(model, () -> {
         });
     }
@@ -82,7 +114,13 @@
 
     @Override
     public List<Component> describeContents() {
-        return List.of(Component.translatable("gui.mm.port.botania_mana.storage", stored, getCapacity()));
+        Component storageLine = Component.translatable("gui.mm.port.botania_mana.storage", stored, getCapacity());
+        Component direction = directionLine();
+        if (direction == null) {
+            return List.of(storageLine);
+        }
+        // The storage line stays first; the direction line follows it.
+        return List.of(storageLine, direction);
     }
 
     @Override
